The comment list on another user's profile always shows every comment that is longer than one character. On a busy profile there is no way to narrow it down to a particular person or topic. I want an optional search text that can be passed when the list is loaded. With it, only comments whose text, commenter name or commenter number contains that text are shown and counted, ignoring upper and lower case. Loading the list with no text, or with blank text, must keep showing exactly what it shows today.

The task reads the pending comments for profile.profileNumber and looks up each commenter in the contacts table to get a display name and image. It keeps every comment whose text is longer than one character, wraps the kept entries in a CommentsAdapter each, and builds the list adapter from them. Its one filter is the length test, usercomment.length() > 1. The only other control over what ends up in the list is which rows getPendingComments returns. The task takes String... args, but doInBackground never reads them, so nothing a caller passes can change the result.

That unused parameter is the natural entry point for a search. AsyncTask already carries the values given to execute into doInBackground. So I can treat the first argument as optional search text without changing the constructor, the fields on ProfileOther, or anything a caller depends on. The task is probably started with a plain execute() today, which delivers an empty args array. An empty array has to mean "no filtering", and that keeps the current behaviour.

I considered adding a second constructor that takes the filter, or storing the text in a new field on ProfileOther. A constructor would change nothing in how the task is used, because the execute argument already does that job. A field on ProfileOther would mean touching another class that this change should not reach into. Reading args keeps the whole feature inside this file.

I parse the argument once, at the top of doInBackground, into a normalised form. If args is null or empty, if the first element is null, or if the text trims to nothing, the result is null, which means "show everything". Otherwise the trimmed text is lower-cased with Locale.getDefault(). Treating blank text as no filter matters for a search box. Someone who types a space, or clears the box, should get the full list back rather than an empty one. An unguarded contains("") would happen to match everything anyway, but a whitespace-only string would not. Trimming removes that trap.

The matching itself sits in a small static helper. It returns true for a null filter. Otherwise it returns true when any of the given fields, lower-cased the same way, contains the filter. Null fields are skipped instead of dereferenced. The filter is lower-cased once in the parser and each field once per comment, so the comparison ignores case without pulling in regular expressions. I match against three fields: the comment text, the resolved username and the raw usernumber. Those are what the row shows. A user who searches for a name they can see, or for part of a number, should find that comment.

The username deserves a second look. It is declared outside the row loop. When a contact row exists it takes that row's name, and when none exists it takes the raw number. In practice it is always set by the time the filter is applied. The helper still tolerates null, because a contact cursor with a positive count that then refuses moveToFirst would leave the variable as it was. Checking for null costs nothing and avoids a crash in a search feature.

The search joins the existing length test with an AND, written after it. Order matters for one reason: the current code already calls usercomment.length() directly, so putting the length check first keeps the existing behaviour for any odd value. The filter only runs on comments that would have been shown anyway. Dropping a non-matching comment works exactly like dropping a one-letter comment. It is neither added to profile.comments nor counted in profile.commentsCount. That is the point of putting it in the same if. commentsCount then keeps its meaning of "how many comments the list shows", which a header or badge elsewhere probably relies on. I extend the comment above the condition so it no longer claims length is the only reason a comment is dropped.

Here is an example. Take three pending comments: "Nice photo" from a contact named Alice, "ok" from a number with no contact row, and "x" from Bob. Today the task lists "Nice photo" and "ok" and sets commentsCount to 2, because "x" fails length() > 1. With execute() and no argument, the new code gives the same two rows and the same count of 2. With execute("PHOTO"), the filter becomes "photo". Only "Nice photo" contains it, so the list holds one row and commentsCount is 1. With execute("alice"), the same single row appears, matched through the username. With execute("  "), the filter collapses to null and the two original rows come back.

A search on a number works the same way. Suppose the second comment came from 5551234 and that number has no contact row, so username is also 5551234. Then execute("123") shows only the "ok" row. "x" from Bob stays hidden whatever the search text is, because the length rule runs first and is unchanged.

Several things stay as they are. onPreExecute and onPostExecute do not change. The adapter is still built at the end of doInBackground from profile.comments and still attached on the UI thread. The progress bar is still hidden afterwards. The cursor handling, the contact lookup and the closing of both cursors and the database helper all remain. When the filter matches nothing, the list is simply empty and commentsCount is 0. That is the same state the code already reaches for a profile with no pending comments, so the view handles it already.

Beyond the condition and the two helpers, a few other parts need to follow. java.util.Locale needs an import. The header comment at the top of the class should say that an optional first argument narrows the list and that no argument keeps the old behaviour. A short comment at the start of doInBackground should say what the argument means. Without that comment, a later reader would see args used for the first time with no hint of why. The helpers are private static. They touch no instance state, so they add nothing to the class's surface.

I am deliberately not sorting results, highlighting matches, or searching the date column. The date string's format is not something this class controls, and matching against it would give surprising hits for short numeric searches. Only one argument is read. Any extra arguments are ignored rather than combined, which keeps the rule easy to explain to users.

A test should fix these behaviours. An empty args array, a single null argument, and a whitespace-only argument must all yield the same comments and commentsCount as today. A mixed-case search must match text of any case. A search that matches only the commenter name, or only part of the number, must still show that row. A one-character comment must stay hidden even when its single character matches the search. Finally, commentsCount must always equal the number of entries in profile.comments after a filtered run.

@@ -5,6 +5,9 @@
  * one character. It stores the entries and a new list adapter in the shared ProfileOther fields.
  * onPostExecute then attaches that adapter on the UI thread, redraws the list and hides the
  * progress bar.
+ * An optional first argument to execute narrows the list to comments whose text, commenter name
+ * or commenter number contains it, ignoring case; with no argument or a blank one every comment
+ * is shown as before.
  */
 package com.quaroro;
 
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileOther$GetdbDCommentsAsync extends AsyncTask<String, String, String> 
 {
@@ -34,6 +38,10 @@
 	
     @Override
     protected String doInBackground(String... args) {
+    	
+    	 // The first argument, when present, is the search text typed by the user. A missing, null
+    	 // or blank argument means no filtering at all.
+    	 String filter = normalizeFilter(args);
     	
     	
     	 profile.commentsListView=(ListView)profile.findViewById(R.id.CommentListView01);
@@ -97,8 +105,9 @@
          			String userdate = cursor.getString(8);
          			
          			// Comments of zero or one character are dropped, so a one-letter comment is
-         			// neither listed nor counted in commentsCount.
-         			if(usercomment.length() > 1)
+         			// neither listed nor counted in commentsCount. When a filter is set, comments that
+         			// do not match it are dropped the same way, so commentsCount only counts what is shown.
+         			if(usercomment.length() > 1 && matchesFilter(filter, usercomment, username, usernumber))
          			{
          			CommentsAdapter uC = new CommentsAdapter(userimage, username, usernumber, userdate, usercomment);
          			profile.comments.add(uC);
@@ -122,6 +131,51 @@
     
     
     
+	/*
+	 * Turns the arguments passed to execute into a lower-case search text, or null when no
+	 * filtering is wanted.
+	 */
+	private static String normalizeFilter(String[] args)
+	{
+		if (args == null || args.length == 0 || args[0] == null)
+		{
+			return null;
+		}
+		
+		String filter = args[0].trim();
+		
+		if (filter.length() == 0)
+		{
+			return null;
+		}
+		
+		return filter.toLowerCase(Locale.getDefault());
+	}
+	
+	/*
+	 * Reports whether any of the given fields contains the filter, ignoring case. A null filter
+	 * matches everything; null fields never match.
+	 */
+	private static boolean matchesFilter(String filter, String... fields)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		
+		for (String field : fields)
+		{
+			if (field != null && field.toLowerCase(Locale.getDefault()).contains(filter))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	
     @Override
     protected void onPostExecute(String result) 
     {
